The rules test checks the coupon, sign-in, level and withdrawal rules only away from their edges. For coupons it uses one far-future end time and one long-past end time. Levels are checked at 1999, 2000, 10000 and 30000 growth only. Withdrawals are checked at 5 and 50.01 against a 50.00 balance, and the balance screen only at 9.99. A rule that is off by one at any of these limits would still pass.

Please extend the rules test so that each rule is also pinned exactly at its limits:
- coupon end times just past and just ahead of now;
- the top and bottom of every member level;
- the minimum withdrawal amount and a cent below it;
- the whole balance and a cent above it;
- a balance screen holding exactly the minimum.

The `rules` test drives the server's `dispatch` directly and opens single screens with hand-made intents. Each rule it checks is tested well inside or well outside its limit.

The checkout chooser gets three coupons:
- 9001 for set 501, ending in 2099;
- 9002 for set 502;
- 9003 for set 501, ending in 2016.

Only 9001 comes back for goods "1003". That shows expired coupons are dropped, but not where the cut falls. A server that compares by date rather than by second, or that uses `>=` instead of `>`, would still pass.

The member levels are tried at 1999, 2000, 10000 and 30000. This pins the thresholds from below only once. Nothing checks that 0 is still 铜牌会员, that 9999 stays 银牌会员, or that 29999 stays 金牌会员. Swapping a `<` for a `<=` at the upper thresholds, or an off-by-one at 10000 or 30000, would go unnoticed.

Withdrawal is the same. Five yuan is refused as below the minimum, 50.01 is refused against a balance of 50, and 20 is accepted, leaving "30.00". The two edges the server must get right are untested: exactly the minimum must pass, and exactly the remaining balance must pass. The balance screen is only tried with "9.99", where it must not move on. Nothing shows that "10.00" with a minimum of "10" does move on.

For coupons I add two more set-501 coupons after the existing chooser checks:
- 9004 ends one second before now;
- 9005 ends a minute after now.

Both are formatted with the same "yyyy-MM-dd HH:mm:ss" pattern the file already uses. This mirrors `claimAndUseCoupons`, which also expires a coupon by moving its end one second into the past. A fresh `choose("1003", "1")` must then offer exactly two coupons. Rather than rely on the server's row order, I click each row's `iv_mycoupon` in turn and collect the `couponid` from the chooser's result intent. I sort the ids and compare them with "[9001, 9005]". A date-only comparison would let 9004 through and give three rows; a wrong operator at the second would show the same way. The existing `choose("1002", "2")` and the first selection of 9001 stay as they are and run before the new coupons exist, so their counts are unaffected.

For levels I widen the existing `levels` table rather than write a second loop. It becomes 0, 1999, 2000, 9999, 10000, 29999 and 30000, each paired with the level it must show. The loop already stores `growup` and opens a fresh `MemberGradeActivity` per pair, so no other change is needed.

For withdrawals I add a small `withdraw(money)` helper wrapping `call(fields("usergetmoney", "carrymoney", money))`. I route the three existing withdrawal checks through it too, so the money rules read alike. Their strings and expectations stay the same.

After the existing 20-yuan withdrawal the balance is 30.00. From there the new cases run in this order:
- 9.99 must give "提现金额不能少于10元";
- exactly 10 must give code "0" and leave "20.00";
- 20.01 must give "余额不足";
- exactly 20 must succeed and leave "0.00".

The order matters. While 9.99 is checked the balance is still ample, so the answer cannot be a balance message. The "0.00" format matches what `balanceAndWithdrawal` already expects of `recommendedmoney` after a full withdrawal.

On the screen side, the existing check opens `AccountBalanceActivity` with "9.99" and asserts that no activity starts. I add the mirror case: "10.00" with `minWithDrawMoney` "10" must start the next screen. I assert only that some activity starts, via `assertNotNull` on `getNextStartedActivity()`. The apply screen's class is not named in this test, and the end-to-end test already follows it. That needs a new static import of `assertNotNull`, and `Collections` is needed for sorting the offered ids.

A few edge cases need care:
- The loop index in the coupon block is named `k`, though an `int i` there would not clash with the `Intent i` declared later in the same method, as the levels loop already shows.
- The new chooser activity is taken from the list's context, as the existing code does, so the result intent read is the new screen's, not the earlier one's.
- Clicking a second row after the first may already have finished the chooser. Robolectric's shadow still records the latest result, so the second id is read correctly.
- The coupon that ends in a minute leaves ample slack for the 1500 ms `choose` settles and the server round trip.

All of this stays inside `rules` and its helpers. No other test, helper signature or server call changes, and the comment above the coupon block still holds.

@@ -1,6 +1,7 @@
 package com.sellerio.buyuser.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -250,6 +252,20 @@
         assertEquals(1005, shadowOf(chooser).getResultCode());
         Intent chosen = shadowOf(chooser).getResultIntent();
         assertEquals("9001 5 39", chosen.getStringExtra("couponid") + " " + chosen.getStringExtra("couponmoney") + " " + chosen.getStringExtra("minmoney"));
+        // to the second: one just past its end is no longer offered, one about to end still is
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Server.db.getAsJsonArray("coupons").add(coupon("9004", "501", df.format(new Date(System.currentTimeMillis() - 1000))));
+        Server.db.getAsJsonArray("coupons").add(coupon("9005", "501", df.format(new Date(System.currentTimeMillis() + 60000))));
+        list = choose("1003", "1");
+        assertEquals(2, list.getCount());
+        Activity again = (Activity) list.getContext();
+        List<String> offered = new ArrayList<>();
+        for (int k = 0; k < list.getCount(); k++) {
+            row(list, k).findViewById(R.id.iv_mycoupon).performClick();
+            offered.add(shadowOf(again).getResultIntent().getStringExtra("couponid"));
+        }
+        Collections.sort(offered);
+        assertEquals("[9001, 9005]", offered.toString());
 
         // sign-in: this month's days only, growth once a day
         String today = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
@@ -259,21 +275,33 @@
                 r.get("signdays").getAsString() + " " + r.get("growupvalue").getAsString() + " " + r.get("currentgrowupvalue").getAsString());
         assertEquals("125 0", call(fields("usersign")).get("growupvalue").getAsString() + " " + call(fields("usersign")).get("currentgrowupvalue").getAsString());
         // member levels by growth value
-        String[] levels = {"1999", "铜牌会员", "2000", "银牌会员", "10000", "金牌会员", "30000", "钻石会员"};
+        String[] levels = {"0", "铜牌会员", "1999", "铜牌会员", "2000", "银牌会员", "9999", "银牌会员", "10000", "金牌会员",
+                "29999", "金牌会员", "30000", "钻石会员"};
         for (int i = 0; i < levels.length; i += 2) {
             SpUtils.putString(app, "user", "growup", levels[i]);
             assertEquals(levels[i + 1], ((TextView) start(new Intent(app, MemberGradeActivity.class)).findViewById(R.id.tv_member_grade)).getText().toString());
         }
 
         // withdrawal: not below the minimum, not above the balance; the balance drops by the sum
-        assertEquals("提现金额不能少于10元", call(fields("usergetmoney", "carrymoney", "5")).get("message").getAsString());
-        assertEquals("余额不足", call(fields("usergetmoney", "carrymoney", "50.01")).get("message").getAsString());
-        assertEquals("0", call(fields("usergetmoney", "carrymoney", "20")).get("code").getAsString());
+        assertEquals("提现金额不能少于10元", withdraw("5").get("message").getAsString());
+        assertEquals("余额不足", withdraw("50.01").get("message").getAsString());
+        assertEquals("0", withdraw("20").get("code").getAsString());
         assertEquals("30.00", user().get("recommendedmoney").getAsString());
+        // the limits themselves: the minimum passes and a cent less does not; the whole balance may go, a cent more may not
+        assertEquals("提现金额不能少于10元", withdraw("9.99").get("message").getAsString());
+        assertEquals("0", withdraw("10").get("code").getAsString());
+        assertEquals("20.00", user().get("recommendedmoney").getAsString());
+        assertEquals("余额不足", withdraw("20.01").get("message").getAsString());
+        assertEquals("0", withdraw("20").get("code").getAsString());
+        assertEquals("0.00", user().get("recommendedmoney").getAsString());
         Intent i = new Intent(app, AccountBalanceActivity.class).putExtra("balance_money", "9.99").putExtra("minWithDrawMoney", "10");
         Activity balance = start(i);
         balance.findViewById(R.id.tv_apply_withdraw).performClick();
         assertNull(shadowOf(balance).getNextStartedActivity());
+        i = new Intent(app, AccountBalanceActivity.class).putExtra("balance_money", "10.00").putExtra("minWithDrawMoney", "10");
+        balance = start(i);
+        balance.findViewById(R.id.tv_apply_withdraw).performClick();
+        assertNotNull(shadowOf(balance).getNextStartedActivity());
     }
 
     private ListView choose(String goods, String nums) throws Exception {
@@ -295,6 +323,10 @@
 
     private static JsonObject call(Map<String, String> f) throws Exception {
         return Server.dispatch(f);
+    }
+
+    private static JsonObject withdraw(String money) throws Exception {
+        return call(fields("usergetmoney", "carrymoney", money));
     }
 
     private static Map<String, String> fields(String action, String... kv) {
